Exporting a tiled watermark damages what is on screen. Both the scaled export and the single-tile export lay out their own tiles and scale in the content object that the view draws from, and leave them there. Until the content is measured again, a redraw uses the export's layout instead of the one fitted to the view: thumbnail-sized tiles, or one lone tile. Taking an export should leave the on-screen tiles, scale and matrix as they were, even when the export fails partway. The exported bitmaps themselves must not change.

The content object has one tile list and one shared scale, and three operations write to them. measure lays out a 3 by 3 grid scaled to the view's width, exportScaled lays out the same grid for a square bitmap whose side is a dimension resource, and exportOriginal lays out one unrotated tile at model size. The class comment says outright that each of these rebuilds also sets the shared scale. For measure that is the point; for the two exports it is a side effect that outlives the call.

Both exports open with tiles.clear(), which discards the grid that measure has built, and nothing after the bitmap is returned brings it back. The view then holds a content object whose state describes the bitmap rather than the screen. It matters because StickerParentView calls exportScaled on the very stickerContent it holds, not on a throwaway copy. Unless a fresh measure happens to run first, the next redraw probably shows the wrong layout.

Take exportOriginal on a content whose measured state is nine tiles at scale 3. Today the call empties the list, sets scale to 1 and leaves a single tile, so afterwards the object holds one tile at scale 1, and a tile 100 units wide that covered 300 pixels on screen is now drawn at 100. With the state put back, the same call still renders its bitmap at scale 1, but on return the object holds the nine tiles and scale 3 again. For exportScaled the count is nine both before and after, so the damage is subtler: if the bitmap needs a scale of 0.5, then 0.5 and the matching tile positions are what remain today, whereas 3 and the measured positions will remain afterwards.

I want the remedy inside the exports, not in their callers. Asking the parent view to measure again after each export would work only for callers that remember to do it, and would recompute a layout that already existed. Giving the exports a separate list and scale would be purer, but the drawing is inherited and works from the shared fields, so it would mean threading new parameters through code that reaches beyond this class. Saving the state and putting it back keeps the drawing path as it is.

The state worth saving is three things: the tiles, the scale and the matrix. The matrix belongs there because drawing probably points it at each tile in turn, leaving it on the export's last tile. A small inner class takes the snapshot when it is constructed and has one restore method, so both exports save and restore exactly the same fields. The list has to be copied, since the exports clear the live list in place and a plain reference would be emptied along with it. Copying the references is enough, because the exports create new tiles and do not alter the measured ones.

Restoring belongs in a finally block. Creating a bitmap can run out of memory, and a resource lookup can throw, and by then the list has already been cleared. To avoid wrapping two whole method bodies in a try, I keep each body as a private method and let the public method of the same name as before take the snapshot, call it and restore. The exception still reaches the caller as it does today.

Locking needs no new thought. The public exports stay synchronized, and the restore runs before the lock is released, so a draw that waits on this object's lock sees only the measured layout. Any code that reads the scale without the lock could still catch the export's value for a moment; that exists today and is a separate matter. If an export runs before any measure, the empty list and the initial scale come back, and the first measure then fills them in.

A test should measure a content, note the tile list, scale and matrix, run each export, and check that all three are the same afterwards. It should repeat this with an export that throws, and confirm that the bitmaps keep their size and pixels. The class comment and the comment on the tile list also need to say that the exports put the screen's state back.

@@ -5,7 +5,8 @@
  * it covers. measure lays out a 3 by 3 grid scaled to the view's width and centred vertically.
  * exportScaled rebuilds the same grid into a square bitmap whose side is a dimension resource, and
  * exportOriginal renders one unrotated tile at model size. Each of these rebuilds also sets the
- * shared scale.
+ * shared scale; the exports put the on-screen tiles, scale and matrix back before they return or
+ * throw.
  */
 package com.evrinia.daydaytobusiness.view.Sticker;
 
@@ -27,7 +28,7 @@
 
     /**
      * Guarded by this object's lock in draw, measure and both exports; measure and the exports
-     * clear and rebuild it.
+     * clear and rebuild it, and the exports then put the on-screen tiles back.
      */
     List<TileItem> tiles = new ArrayList<>();
 
@@ -201,7 +202,35 @@
         }
     }
 
+    /**
+     * The tiles, scale and matrix as they stand when this object is created. An export rebuilds all
+     * three for its bitmap and calls restore afterwards, so the view keeps its measured layout.
+     * Create and restore it while holding the content's lock.
+     */
+    private class ScreenState {
+        // A copy, since the exports clear the live list in place.
+        private final List<TileItem> savedTiles = new ArrayList<>(tiles);
+        private final float savedScale = scale;
+        private final Matrix savedMatrix = matrix;
+
+        void restore() {
+            tiles.clear();
+            tiles.addAll(savedTiles);
+            scale = savedScale;
+            matrix = savedMatrix;
+        }
+    }
+
     public synchronized Bitmap exportScaled() {
+        ScreenState screenState = new ScreenState();
+        try {
+            return layoutAndRenderScaled();
+        } finally {
+            screenState.restore();
+        }
+    }
+
+    private Bitmap layoutAndRenderScaled() {
         tiles.clear();
         float fixSize = parentView.getResources().getDimension(R.dimen.x100);
         WaterMarkContentModel.FullScreenInfo info = model.fullScreenInfo;
@@ -237,6 +266,15 @@
     }
 
     public synchronized Bitmap exportOriginal() {
+        ScreenState screenState = new ScreenState();
+        try {
+            return layoutAndRenderOriginal();
+        } finally {
+            screenState.restore();
+        }
+    }
+
+    private Bitmap layoutAndRenderOriginal() {
         tiles.clear();
         // At scale 1 the layers draw the tile at model size.
         scale = 1;
